The limit on total decompressed bytes can only be given as a bare byte count in its system property. Operators tend to write sizes the way they do for JVM memory options, and a value such as 512m is ignored without a word, leaving the 1,000,000,000 byte default in force.

Please let that property also take a whole number followed by k, m or g in either case, meaning multiples of 1024. Plain numbers must keep their present meaning. Any value that cannot be used should still fall back to the default, but with a logged warning.

The size limit is filled by mapping PROPERTY_THRESHOLD_SIZE through Integer.getInteger and falling back to 1_000_000_000 when that gives nothing. Integer.getInteger returns null both when the property is absent and when its text is not a number it can decode. The chain cannot tell those two cases apart, so a value somebody set on purpose but wrote in the wrong form behaves exactly as if it had never been set.

That matters more for a byte size than for a count. Nobody minds typing an entry limit in full, but 536870912 is hard to write and hard to check by eye, and people who start JVMs are used to k, m and g from the heap options. Taking 512m today, Integer.getInteger yields null and the limit becomes 1,000,000,000, almost twice what was asked for, with nothing to hint at it.

I want the suffix to mean powers of 1024, because that is what the same letters mean in the JVM's own memory options, and this property sits on the same command line. The default is a round decimal number, which could argue for multiples of 1000, but a default is not a notation. I leave it as it is and spell out the multiples in the comment on the property. With that, 512m becomes 512 times 1,048,576, which is 536,870,912.

Plain numbers have to keep meaning what they mean now. Integer.getInteger decodes as Integer.decode does, so it takes a sign, a 0x or # prefix and leading-zero octal as well as decimal. I therefore pass everything without a suffix to Integer.decode rather than to Integer.parseInt, which would drop the hexadecimal and octal forms. So 0x100000 still gives 1,048,576, and 250000000 still gives itself. None of k, m and g is a hexadecimal digit, so no value that works today can be mistaken for one with a unit.

The suffixed form is deliberately narrow: ASCII digits directly followed by one letter, upper or lower case, and nothing else. A sign, a space or a fraction does not match, so it goes on to Integer.decode, which rejects it. The digits before a unit are always read as decimal, which means 010k is ten kibibytes although a bare 010 is octal eight. That seems the least surprising reading for a form nobody can be relying on yet.

The field is an int, and I keep it that way. SecureArchiveReader compares its running total with thresholdSize and passes the same value to totalSizeExceeded, and a wider type could break that call and anyone constructing the configuration with an int. The consequence is that 2g, being 2,147,483,648, is one more than an int can hold. Wrapping it would give a negative limit, and capping it would quietly apply a number the operator did not write, so I treat it as unusable. The largest whole gigabyte value is 1g, and 2047m also fits.

To detect that, I do the multiplication in long with Math.multiplyExact and narrow with Math.toIntExact, both of which throw ArithmeticException when the result does not fit. A digit string too long even for a long makes Long.parseLong throw NumberFormatException, the same exception Integer.decode uses for bad text. One catch clause can then cover every failure, and the fallback stays where it is now, in orElse.

In that clause I log a warning with the property name, the accepted form and the value found. This is a visible difference for someone who already has a bad value set, for example 2500000000, which is too large for an int and silently yields the default today. The resulting limit stays 1,000,000,000, but now the log says why. An absent property never reaches the parser, since I start from System.getProperty wrapped in Optional.ofNullable, so an ordinary start stays quiet.

One ordering point needs care. The shared instance is built once at class initialization, and building it runs the field initialisers. The compiled pattern is a static field that the parser needs at that moment, so it has to be declared ahead of the shared instance. I put it beside the property names at the top, since further down it would still be null when a size is first parsed. The comment there that speaks of the same lookup as the entry limit also stops being true and has to be rewritten.

A test should set the property, construct a new configuration and read the size limit. It should pin 512m and 512M at 536,870,912, 4k at 4,096, 1g at 1,073,741,824, 2047m as accepted, 0x100000 and a plain decimal as unchanged, and each of 2g, abc, -5m and the empty string as 1,000,000,000. It should restore the property afterwards, because every new instance reads it afresh.

@@ -3,12 +3,16 @@
  * decompressed bytes, and each entry's ratio of decompressed to compressed size. Every new
  * instance reads these from JVM system properties when constructed, otherwise using 10,000
  * entries, 1,000,000,000 bytes and a ratio of 90. The static instance returned by get is built
- * once at class initialization; configure replaces it for all later checks.
+ * once at class initialization; configure replaces it for all later checks. The byte limit may be
+ * written with a unit, for example 512m; a byte limit that cannot be used is logged and the default
+ * applies.
  */
 package com.zenraren.core.common.io;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,11 +38,19 @@
     public static final String PROPERTY_THRESHOLD_ENTRIES = "zenraren.common.io.archive.threshold-entries";
 
     /**
-     * Same lookup as the entry limit, defaulting to 1,000,000,000 bytes.
+     * Either a plain number of bytes, in any form Integer.decode accepts, or a decimal number
+     * directly followed by k, m or g (upper or lower case) for multiples of 1024, 1024^2 or
+     * 1024^3 bytes. The result has to fit into an int, so 2047m is accepted but 2g is not.
+     * An absent or unusable value leaves the default of 1,000,000,000 bytes.
      */
     public static final String PROPERTY_THRESHOLD_SIZE = "zenraren.common.io.archive.threshold-size";
 
     public static final String PROPERTY_THRESHOLD_RATIO = "zenraren.common.io.archive.threshold-ratio";
+
+    /**
+     * Has to be declared before the static configuration, whose construction already uses it.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)([kmgKMG])");
 
     /**
      * maximum number of zip entries in archive
@@ -51,9 +63,8 @@
     /**
      * maximum total size of the archive in bytes
      */
-    protected int thresholdSize = Optional.of(PROPERTY_THRESHOLD_SIZE)
-                                          .map(Integer::getInteger)
-                                          .filter(Objects::nonNull)
+    protected int thresholdSize = Optional.ofNullable(System.getProperty(PROPERTY_THRESHOLD_SIZE))
+                                          .flatMap(SecureArchiveConfiguration::parseSize)
                                           .orElse(1_000_000_000);
 
     /**
@@ -100,4 +111,39 @@
     public static SecureArchiveConfiguration get() {
         return configuration;
     }
+
+    /**
+     *
+     * Converts the value of the size property to bytes. Logs a warning and provides an empty
+     * result if the value is malformed or does not fit into an int.
+     *
+     */
+    private static Optional<Integer> parseSize(String property) {
+        try {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(property);
+            if (!matcher.matches()) {
+                return Optional.of(Integer.decode(property));
+            }
+            long bytes = Math.multiplyExact(Long.parseLong(matcher.group(1)), bytesPerUnit(matcher.group(2)));
+            return Optional.of(Math.toIntExact(bytes));
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            log.warn("Invalid value for System property '{}'. Expected at most {} bytes, optionally given in k, m or g, but found {}",
+                     PROPERTY_THRESHOLD_SIZE, Integer.MAX_VALUE, property);
+        }
+        return Optional.empty();
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+                return 1024L;
+            case "m":
+            case "M":
+                return 1024L * 1024;
+            default:
+                return 1024L * 1024 * 1024;
+        }
+    }
 }
